When no event listener is attached to the key manager, an error sent to the Error event vanishes: neither its code nor its description can be found out afterwards. An application that only runs a few key operations should not have to write a listener class just to learn what went wrong. Let callers ask the component for the most recent such error, whether or not a listener is set, and let them discard it before starting new work. Resetting the component should discard it too. What listeners receive today must stay the same.

The gap is in fireError. Its first act is to test whether listener is null and, if so, return. The error code and the description arrive as parameters and go out of scope at that point, and the comment above the test says plainly that the error is dropped and not recorded in the core. A caller without a listener therefore has no trace of it: there is no return value, no exception and nothing stored to look at later.

I want the component to remember the latest error itself. The event is already the natural carrier, since PGPKeyManagerErrorEvent holds both errorCode and description, so I keep a reference to it instead of inventing a new type or two loose fields. A single reference also matters for threads. Errors may well be raised on a worker thread while the interface thread asks about them, and two separate fields could yield the code of one error with the description of another. With one volatile reference, assigned only after both values are filled in, a reader gets a matching pair or nothing.

The other route the code suggests is to pass the unlistened error to core.recordException, as the comments say happens for a failing Error handler. I decide against it. It needs an OperationException, which fireError is not given, and it would change what the core sees in a case where it is told nothing today. It also would not obviously give the application anything to read. Throwing from fireError is worse still, because callers that run without a listener would suddenly meet an exception.

So the order inside fireError changes: build the event, fill it, store it, and only then test for a listener. Storing before the listener call means that an Error handler that itself throws does not cost us the original error. It also means a handler can already ask for the last error and find the one it is being told about. The listener still gets an event with the same source, code and description. It is the same object that is stored, so a handler that wrote to the event would alter what is read later; I accept that and say in a comment that the object is shared.

Take fireError(8, "Bad key") with no listener. Under the present lines the method returns at once and the 8 and the text are gone. Under the new lines getLastError() returns an event whose errorCode is 8 and whose description is "Bad key". If fireError(9, "Bad user") follows, getLastError() returns the event with 9, because only the latest is kept. I do not build a list: it would grow without limit in an application that never looks at it.

A remembered error needs a way to be forgotten, otherwise an old one looks like the result of the operation just finished. clearLastError() lets a caller wipe it before starting something. reset() clears it as well, as it is meant to return the component to a clean state. There I clear just before core.reset(), not after, so that an error raised during the reset itself survives. The description of reset() has to mention this, since it speaks only of key store objects now.

The new field is transient, like the listener, so it takes no part in the serialized fields and a deserialized object starts with null, which is also what getLastError() returns when nothing has happened. I limit the feature to errors that go through fireError. Exceptions thrown by the application's own handlers for other events are a different matter, as they can only arise when a listener exists, and the description of getLastError() states that they are not included.

A test should pin down the following: without a listener, both values can be read after fireError; with a listener, the handler is called once with the same values; a throwing Error handler leaves the error readable; a second error replaces the first; and both clearLastError() and reset() bring the result back to null, provided the reset raises no error of its own.

@@ -49,6 +49,12 @@
 	 * instance.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The latest error passed to fireError, kept with or without a listener. Volatile and assigned
+	 * only once filled, so its code and description always belong together. Transient, so a
+	 * deserialized object has none.
+	 */
+	private transient volatile PGPKeyManagerErrorEvent lastError = null;
 
 	/**
 	 * On failure, the exception is rethrown when there is no context or its message contains
@@ -85,15 +91,19 @@
 	 */
 	public void fireError(int errorCode, String description) {
 
-		// With no listener the error is dropped and not recorded in the core.
+		PGPKeyManagerErrorEvent e = new PGPKeyManagerErrorEvent(this);
+
+		e.errorCode = errorCode;
+		e.description = description;
+
+		// Stored before the listener is called, so the error stays readable even if the Error
+		// handler fails.
+		lastError = e;
+
+		// With no listener the error is only kept in lastError and not recorded in the core.
 		if (listener == null) {
 			return;
 		}
-
-		PGPKeyManagerErrorEvent e = new PGPKeyManagerErrorEvent(this);
-
-		e.errorCode = errorCode;
-		e.description = description;
 
 		// A failing Error handler is only recorded in the core and not passed back to the
 		// listener's error method, which could fail again.
@@ -231,6 +241,23 @@
 	}
 
 	/**
+     * The latest error reported through fireError, or null if there was none since the last call
+     * to clearLastError or reset. It is kept even when no listener is set. Exceptions thrown by
+     * the application's own event handlers are not included.
+     */
+	public PGPKeyManagerErrorEvent getLastError() {
+		// The same object that the listener received, not a copy.
+		return lastError;
+	}
+
+	/**
+     * Forgets the latest error, for example before a new operation is started.
+     */
+	public void clearLastError() {
+		lastError = null;
+	}
+
+	/**
      * The PGP key that has been pinned.
      */
 	public PGPKey getPinnedKey() {
@@ -269,7 +296,7 @@
 	}
 
 	/**
-     * Clears all key store objects.
+     * Clears all key store objects and forgets the latest error.
      */
 	public void reset() throws ClassNotFoundException, ObnoRixException {
 		try {
@@ -281,6 +308,8 @@
 				NeoOuterLayerEndpoint.setRtk(runtimeLicense);
 			}
 
+			// Cleared first, so an error raised by the reset itself is still kept.
+			clearLastError();
 			core.reset();
 		}
 		catch (OperationException ex) {
